When the camera app is opened from the image grid, Android may destroy and later recreate the picker while the photo is being taken. The grid then loses track of which file the camera was told to write, so a successful shot is reported without its file. The photo target should survive the picker being recreated, so the shot still reaches the host page.

Today openCamera builds the target as the cache path plus the current time in milliseconds and ".jpg", stores it only in the cameraFile field, and starts the capture intent with REQUEST_CAMERA. When the camera answers, onActivityResult checks the request code and RESULT_OK and hands cameraFile to callback.onFileReady. The field is plain instance state. The camera app is a large foreground activity, and a low-memory device often kills the picker's process while it runs. On return the system recreates the activity and restores this fragment through its no-argument constructor, and the restored instance starts with cameraFile null. onActivityResult then runs on that new instance and calls onFileReady(null). The photo itself is written to disk, but the host gets no path for it and probably fails on the null.

For example, a user taps the camera cell and openCamera picks a name such as the cache path plus "/1700000000000.jpg". If the process survives, the host gets that file, both now and after the change. If the process dies and is recreated, the host currently gets null. With the change it gets a File for the same absolute path, because the path is written to the saved state before the activity stops and read back when the fragment is created again.

The code already handles recreation for the config by falling back to AppActivityManager.imageConfig. Mirroring that with another static for the pending file would not help here, because statics die with the process, and process death is exactly the case that matters. The fragment's own saved-instance Bundle is the mechanism meant for this. So I save the absolute path under a private key in onSaveInstanceState, only when a shot has been requested, and restore it in onCreate. onCreate is the right place, not onCreateView. The fragment manager creates restored fragments while the host activity is being created. The activity result is delivered later, after start, and by then the view has been built and callback reassigned from getActivity(). Restoring in onCreate therefore has the field set before onActivityResult can read it.

Some edge cases. If no camera request has been made, nothing is written and the field stays null, as it does today. A cancelled camera still produces no callback, because the RESULT_OK check is untouched. Nothing else changes: the request code, the file naming, the toast texts and the selection logic stay as they are, and the instance state is internal to the fragment, so no stored format that other code relies on is affected. The host activity probably adds a fresh fragment in its own onCreate as well. The support library routes the result to the fragment that issued the request, which is the restored one, so that fragment is the one that needs the path.

A test should create the fragment, set a pending camera file through openCamera or a saved state, push it through a save-and-recreate cycle, and then deliver REQUEST_CAMERA with RESULT_OK. It should assert that the host receives a file with the same absolute path rather than null. A second case should check that a fragment saved before any shot was requested restores with no file and raises no callback on a cancelled result.

@@ -38,6 +38,10 @@
      * Request code matched in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * Bundle key under which the pending camera target survives the fragment being recreated.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
     private ImageConfig config;
     private FileCallback callback;
     private ImageAdapter adapter;
@@ -142,4 +146,25 @@
             callback.onFileReady(cameraFile);
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this process out of memory; the pending target is restored here
+        // so that onActivityResult still finds the file the camera wrote.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 }
